Several order endpoints take a list of ids or pickup times, but the only way to pass them today is a string that the caller has already joined: cart ids for the confirm page and its cache, ppids and pickup times for the pickup-time refresh, and address ids for the stock reminder. Every caller has to know the separator (comma, or | for pickup times) and avoid stray blanks or trailing separators. The order API should also accept these values as collections and join them the way the server expects. The existing string-based calls must keep working exactly as they do now.

The order API sends several values that are really lists but travel as one string. loadConfirmOrder puts ids straight into the path, so type partial with ids 12,34 gives order/confirm/partial/12,34/v3. cacheConfirmOrder puts ids under the JSON key id. loadAsyncConfirmData sends ppids as a comma-separated form field and appointArriveTime with | between entries, as its javadoc says. updateRemindFlag sends a comma-separated list of address ids under addressId. In every case the method takes a single String and passes it on unchanged.

So the knowledge of how these lists are encoded lives in each caller. A caller that has a list of cart ids or address ids must pick the right separator, and must also avoid empty entries, spaces and trailing separators. The API is the one place that knows which separator each field uses, so the joining belongs here. The javadoc already describes the format for the ppids, pickup times and address ids, but nothing enforces it.

A concrete case shows what can go wrong. If a caller builds ids by appending each id followed by a comma, it ends up with "12,34,". loadConfirmOrder then requests order/confirm/partial/12,34,/v3, and the path now carries an empty trailing id. If the list is empty, the path becomes order/confirm/partial//v3, which is malformed. With the new overload, the list "12", " 34", null, "" becomes "12,34" and the request goes to order/confirm/partial/12,34/v3.

For pickup times, a list holding "10:00-12:00" and "14:00-16:00" becomes "10:00-12:00|14:00-16:00". That is the format the javadoc of loadAsyncConfirmData describes. A caller today has to remember that this field, unlike the others, uses | rather than a comma.

I plan one private static helper that takes a Collection<?> and a separator. It skips null entries, converts each remaining entry with String.valueOf, trims it, and drops entries that are blank after trimming. It joins what remains with the separator. A null or empty collection gives an empty string. Accepting Collection<?> rather than Collection<String> lets callers pass numeric ids without converting them first. The helper uses only StringBuilder and String, so the only new import is java.util.Collection.

On top of the helper I add overloads that join their collection arguments and then call the existing String-based methods. There is one each for loadConfirmOrder, cacheConfirmOrder, loadAsyncConfirmData and updateRemindFlag. Delegating means the URL, keys, context binding and BaseInfo lookups are written in one place only. Each overload produces exactly the same request a caller would get today by passing the joined string. Nothing the server sees changes: the same endpoints, the same keys, the same comma- or |-separated value.

Another option is to change the String parameters themselves to collections. That would break every existing call, including the presenters that pass strings to loadConfirmOrder, cacheConfirmOrder, loadAsyncConfirmData and updateRemindFlag today. Another is to expose the join helper publicly and leave the callers to use it. That still leaves each caller choosing the separator, which is the part most easily gotten wrong. Overloads keep existing calls intact and move the choice of separator into the API.

loadConfirmOrder needs special care because its ids go into the path. If every entry is null or blank, the joined string is empty and the path would contain an empty segment. For that overload only, I throw IllegalArgumentException when nothing usable remains, so the mistake fails at the call site instead of producing a malformed request. The other overloads put the joined value into a form field or a JSON property. There an empty string is a value the existing methods already accept, so they pass it through without complaint. The javadoc of each overload states this behaviour.

The loadAsyncConfirmData overload takes collections for ppids and for the pickup times. Everything else stays a String or boolean, in the same positions as the existing method, so switching between the two forms is easy. type is not touched, and it must still be non-null, because the delegated method calls equals on it. I say so in the overload's comment. An empty pickup-time collection is sent as an empty string rather than null. That difference exists only for callers of the new overload, and the comment states it.

Overload resolution needs a check. A caller passing String variables still binds to the String versions, because a String is never a Collection. The only call that could become ambiguous passes a bare null literal for every parameter where the two versions differ. For loadConfirmOrder, cacheConfirmOrder and updateRemindFlag, that means a literal null for ids. For loadAsyncConfirmData, it means literal nulls for both ppids and appointArriveTime. The presenters that use this class pass named variables in those positions, so they keep compiling against the same methods. The delegation inside each overload passes a String local or the helper's String result, so it always resolves to the original method and never to itself.

The class comment at the top describes what the API does, so it gains a sentence about collection overloads, the dropped blank entries and the | separator for pickup times. The existing method comments stay accurate because those methods are unchanged. Each new overload's javadoc points to the method it delegates to with a link, following the style of the existing javadoc, which mixes Chinese summaries with English notes.

Tests should cover the helper through the public overloads. A list with duplicates, spaces, nulls and blank strings should produce a trimmed, comma-joined value in the original order, with duplicates kept, since removing duplicates is the server's concern. Numeric entries should appear in their String.valueOf form. A null collection and an empty collection should give an empty value, except in loadConfirmOrder, which should throw IllegalArgumentException. The pickup-time overload should use | and never a comma. Finally, for the same input, a request built through an overload should match the request built by calling the String method with the pre-joined string.

@@ -5,7 +5,9 @@
  * builds a fresh HttpClient request and returns the reply through its callback. Methods that take
  * a Context parameter use it, and most of the others use the Context stored by the constructor.
  * Stock reservation is passed on to MallApi. The user id and position are read from BaseInfo at
- * call time.
+ * call time. Where the server takes several ids in one comma-separated value, overloads also
+ * accept a Collection and join it here, skipping null and blank entries; pickup times are
+ * joined with |.
  */
 package app.cart.request;
 
@@ -27,6 +29,7 @@
 import com.gardevex.baselib.http.HttpClient;
 import com.gardevex.baselib.http.callback.ResultCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,35 @@
 
     public OrderApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Joins the values into the single multi-value string the order endpoints expect. Null
+     * entries and entries that are blank after trimming are skipped, each kept entry is trimmed,
+     * and a null or empty collection gives an empty string.
+     *
+     * @param values    值集合
+     * @param separator 分隔符，id 用逗号，自提时间用 |
+     */
+    private static String joinValues(Collection<?> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
 
@@ -157,6 +189,24 @@
                 .withContext(context)
                 .build()
                 .execute(jsonCallb);
+    }
+
+    /**
+     * 加载结算页数据，ids 以集合传入
+     * <p>
+     * Joins ids with commas, skipping null and blank entries, and then behaves like
+     * {@link #loadConfirmOrder(String, String, boolean, String, String, String, JsonCallback)}.
+     * Because ids become part of the path, an empty result is rejected.
+     *
+     * @param ids 加载类型 partial 加 tmpBasket 表id   all 加 list表id
+     * @throws IllegalArgumentException if no usable id remains after joining
+     */
+    public void loadConfirmOrder(String type, Collection<?> ids, boolean selectRecover, String deliveryType, String storeId, String addressId, JsonCallback<CartConfirmOrderEntity> jsonCallb) {
+        String joinedIds = joinValues(ids, ",");
+        if (joinedIds.length() == 0) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        loadConfirmOrder(type, joinedIds, selectRecover, deliveryType, storeId, addressId, jsonCallb);
     }
 
     /**
@@ -201,6 +251,28 @@
     }
 
     /**
+     * 保存订单缓存，ids 以集合传入
+     * <p>
+     * Joins ids with commas, skipping null and blank entries, and then behaves like
+     * {@link #cacheConfirmOrder(String, String, String, int, String, String, String, String, JsonCallback)}.
+     * A null or empty collection is sent as an empty id.
+     *
+     * @param ids type为partial 为tmpBasket表id type为all 为list表id
+     */
+    public void cacheConfirmOrder(String type,
+                                  Collection<?> ids,
+                                  String deliveryType,
+                                  int pay,
+                                  String appointToShopPhone,
+                                  String appointToShopName,
+                                  String address,
+                                  String store,
+                                  JsonCallback<String> jsonCallback) {
+        cacheConfirmOrder(type, joinValues(ids, ","), deliveryType, pay, appointToShopPhone,
+                appointToShopName, address, store, jsonCallback);
+    }
+
+    /**
      * 商品限制还价弹窗
      *
      * @param jsonCallb 回调
@@ -306,6 +378,31 @@
     }
 
     /**
+     * 更新提货时间，ppid 与自提时间以集合传入
+     * <p>
+     * ppids are joined with commas and appointArriveTimes with |, null and blank entries being
+     * skipped in both, and then the call behaves like
+     * {@link #loadAsyncConfirmData(String, String, String, String, String, String, String, boolean, boolean, JsonCallback)}.
+     * type must still be non-null. An empty collection is sent as an empty string.
+     *
+     * @param ppids              ppid 集合
+     * @param appointArriveTimes 自提时间集合
+     */
+    public void loadAsyncConfirmData(Collection<?> ppids,
+                                     String type,
+                                     String shopId,
+                                     String addressId,
+                                     String deliveryType,
+                                     String orderId,
+                                     Collection<?> appointArriveTimes,
+                                     boolean limitationArriveFlag,
+                                     boolean selectRecover,
+                                     JsonCallback<StockStateTimeData> jsonCallback) {
+        loadAsyncConfirmData(joinValues(ppids, ","), type, shopId, addressId, deliveryType, orderId,
+                joinValues(appointArriveTimes, "|"), limitationArriveFlag, selectRecover, jsonCallback);
+    }
+
+    /**
      * 确认订单页自动确认订单底单是否正常
      */
     public void queryOrderPayState(String source, String orderId, JsonCallback<OrderPayStateEntity> jsonCallback) {
@@ -364,6 +461,19 @@
     }
 
 
+
+    /**
+     * 库存不足时调接口，地址 id 以集合传入
+     * <p>
+     * Joins the address ids with commas, skipping null and blank entries, and then behaves like
+     * {@link #updateRemindFlag(String, int, JsonCallback)}.
+     *
+     * @param ids  地址的id集合
+     * @param flag 默认就传1
+     */
+    public void updateRemindFlag(Collection<?> ids, int flag, JsonCallback<String> callback) {
+        updateRemindFlag(joinValues(ids, ","), flag, callback);
+    }
 
     /**
      * 猜你喜欢-移除商品(组合商品指隐藏组合商品)
